An assessment hotspot record accepts its coordinates, title and description, but none of them can be read back. Code that wants to place the hotspot on a page, or show a name for it, has to dig the values out of the raw JSON again. Please make these four values readable exactly as they were set. Also offer the position as numbers, with a clear way to tell whether both coordinates are usable, and a single display text that falls back to the description when the title is blank. Bad or missing coordinates must never throw. Setters stay as they are.

The record describes a hotspot placed on a book page, yet the two facts that make it a placement, `coord_x` and `coord_y`, can only be written. The header comment says so openly: the coordinates, description and title are among the values that are set but have no getter. The same holds for the modified time, status, tenant and transaction id. So an object can be filled completely and still be unable to say where it belongs or what it is called.

The comment above the coordinate fields adds to the awkwardness. It says that parsing to numbers happens wherever the values are used, but a user of this class has no way to get at the text in order to parse it. The only route left is `getObjectJSON()`, followed by reading the entry a second time. The JSON parser in the library package already calls `setCoord_x`, `setCoord_y`, `setTitle` and `setDescription`, so that work is done once and its result is then out of reach.

The smallest answer would be four plain getters. I want those, because a caller may need the exact text, but on their own they push the same parsing and the same failure handling into every place that draws a hotspot. The text comes from a server and is stored unchecked, so each of those places would need its own null test and its own catch for `NumberFormatException`. The rule for what counts as a usable coordinate belongs beside the fields, once.

I also consider converting in the setters and storing numbers, and decide against it. The setters take strings from existing callers and keep whatever they get, and the class comment promises that values stay as the server sent them. Converting on the way in would either lose the original text or make a setter fail on odd input. Working the number out on reading leaves the setters as they are, and the stored text remains the only truth.

For the numeric form I choose `float`, since page drawing on Android generally works in that type. `getPositionX()` and `getPositionY()` return `Float.NaN` when the text gives no finite number. Zero would be a poor signal, because it is a perfectly good coordinate at the page edge, and a caller could not tell a missing value from a real one. A nullable `Float` would work too, but it risks a crash on unboxing in exactly the case I am trying to make safe.

NaN is easy to overlook in comparisons, so `hasPosition()` gives the direct answer: true only when both coordinates read as finite numbers. One good coordinate is not enough, as a hotspot with only an x cannot be placed. A caller asks this first and then reads the two numbers without any further checks.

Take `coord_x` set to "120.5" and `coord_y` set to "48". Today both strings go in and nothing comes out. With the new methods `getCoord_x()` gives "120.5", `getPositionX()` gives 120.5, `getPositionY()` gives 48.0 and `hasPosition()` is true. If `coord_y` is instead the empty string, which is what the JSON parser passes when the key is absent, `getCoord_y()` gives the empty string, `getPositionY()` gives NaN and `hasPosition()` is false, with no exception.

Other inputs need the same care. A coordinate that was never set is null, and `Float.parseFloat` throws a `NullPointerException` on null rather than a `NumberFormatException`, so the helper tests for null before parsing. This is a likely case: the offline database reader sets the assignment id, the assessment id and the raw JSON, and probably leaves the coordinates alone. "12,5" with a comma is rejected and becomes NaN; guessing at a locale would be worse than admitting the value is unreadable. A text such as "1e40" overflows a float to infinity without throwing, so I map infinite results to NaN as well. Negative numbers pass through, because nothing here says they are wrong.

I do no scaling and do not test against a page size. The record does not say which unit the server uses or how large the page is, so the documentation states that the numbers are in the server's own unit. Mapping them to a screen remains the drawing code's business, and whoever writes that code still has to check the unit.

For the display text, `getLabel()` returns the trimmed title when it holds anything but whitespace, otherwise the trimmed description, and the empty string when there is neither. With a title of two spaces and a description of " Quiz 3 " the result is "Quiz 3", while `getTitle()` still returns the two spaces and `getDescription()` still returns the padded text. Never returning null means a caller can hand the label straight to a view. I leave the raw getters untrimmed on purpose, so that they report exactly what was set.

Several comments become false and have to move along. The header must list the newly readable values and keep only the modified time, status, tenant and transaction id as write-only. Its remark that nothing is converted is now true of the setters alone. The note over the coordinate fields should point to the numeric reading instead of sending users off to parse for themselves. I leave the four remaining values without getters, since neither placing nor naming a hotspot needs them.

Tests should pin down the pair "120.5" and "48", one empty coordinate beside a good one, both coordinates unset, "12,5", "NaN" and "1e40", checking the two numbers and `hasPosition()` each time. For the label they should cover a real title, a blank title with a description, and neither being set. One more check is worth having: after reading position and label, the raw getters still return the exact strings that went in, which protects the promise that the stored text is never altered.

@@ -1,15 +1,17 @@
 /*
- * Holds one assessment hotspot record as plain strings, each set on its own through a setter. Only
- * the identifiers (assessment, assignment, content, object and question) and the raw JSON can be
- * read back through getters here. The coordinates, description, modified time, status, tenant,
- * title and transaction id are set but have no getter in this class. Nothing is checked or
- * converted, so any value may be null or empty until its setter is called.
+ * Holds one assessment hotspot record as plain strings, each set on its own through a setter. The
+ * identifiers (assessment, assignment, content, object and question), the raw JSON, the
+ * coordinates, the title and the description can be read back as they were set. The position can
+ * also be read as numbers, and title and description as one label. The modified time, status,
+ * tenant and transaction id are set but have no getter in this class. The setters check and
+ * convert nothing, so any value may be null or empty until its setter is called.
  */
 package com.telraria.magicbox.assessment.utils;
 
 /**
  * One assessment hotspot placed on a book page (service 12/50 reply, table AssessmentHotspotInfo).
  * Every value is kept as the text the server sent; objectJSON holds the whole raw entry.
+ * The numeric position and the label are worked out from that text each time they are read.
  */
 public class AssessmentVO {
     /**
@@ -20,7 +22,8 @@
     private String assignmentId;
     private String contentId;
     /**
-     * Coordinates stay as text, so any parsing to numbers happens wherever the values are used.
+     * Coordinates stay as text, exactly as set. getPositionX and getPositionY read them as
+     * numbers, and hasPosition tells whether both can be used.
      */
     private String coord_x;
     private String coord_y;
@@ -58,12 +61,47 @@
         this.contentId = contentId;
     }
 
+    public String getCoord_x() {
+        return coord_x;
+    }
+
     public void setCoord_x(String coord_x) {
         this.coord_x = coord_x;
     }
 
+    public String getCoord_y() {
+        return coord_y;
+    }
+
     public void setCoord_y(String coord_y) {
         this.coord_y = coord_y;
+    }
+
+    /**
+     * Tells whether both coordinates are finite numbers, so that the hotspot can be placed.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(getPositionX()) && !Float.isNaN(getPositionY());
+    }
+
+    /**
+     * The x coordinate as a number in the server's own unit, or Float.NaN if it is missing or
+     * unreadable.
+     */
+    public float getPositionX() {
+        return parseCoordinate(coord_x);
+    }
+
+    /**
+     * The y coordinate as a number in the server's own unit, or Float.NaN if it is missing or
+     * unreadable.
+     */
+    public float getPositionY() {
+        return parseCoordinate(coord_y);
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -90,8 +128,23 @@
         this.tenant = tenant;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The text to show for this hotspot: the title, or the description if the title is blank.
+     * Surrounding spaces are dropped. Never null, but empty if neither holds any text.
+     */
+    public String getLabel() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return description == null ? "" : description.trim();
     }
 
     public void setTransactionId(String transactionId) {
@@ -113,4 +166,19 @@
     public void setObjectJSON(String objectJSON) {
         this.objectJSON = objectJSON;
     }
+
+    /**
+     * Reads one coordinate. Anything that does not give a finite number becomes Float.NaN.
+     */
+    private static float parseCoordinate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
